When a network list is handed from one screen to another, it cannot say which of its networks is currently chosen. The choice has to travel separately, and arrives as a copy unconnected to any entry in the received list.

Let the list optionally carry its selected network. It should be readable and settable, survive parcelling, and come back as an entry of the received list. If nothing is selected, or the selected network is not in the list, it should read as null. Existing ways of building and using the list must keep working; the parcel grows by one integer.

The class wraps a mutable list so that it can move between Android components, and its only state is the networks field. On the way out it writes the entry count and then each entry inline; on the way in it rebuilds the same number of entries in the same order and wraps them again. Nothing in that sequence records which entry the user has picked, so the receiver gets the options but not the choice.

That gap matters because the selector flow already needs both. navigateToNetworkSelector takes the networks and a nullable selectedNetwork as two separate arguments. When two such objects are parcelled independently, the receiver ends up with a selected object that is not the same instance as any entry in its list, and matching the two is left to each screen. The wrapper knows the list, so it is the natural place to tie the choice to an entry.

I considered writing the selected entry into the parcel a second time, after the list. That costs little code, but it reproduces the problem: the receiver would hold a copy beside the list instead of one of its members. Writing a position fixes this, because the reader can take the object it has just rebuilt at that index. A single integer is also cheaper than a repeated set of fields.

In memory, though, I do not want to keep a position. The list is mutable and can be replaced outright through its setter, so a stored index could silently point at a different network after a removal or a reorder. I keep a reference to the chosen network and look its position up with indexOf whenever it is needed. If the list is replaced by one holding an equal entry, the selection follows it; if no equal entry exists, it reads as null. The lookup is linear, which is fine for what is probably a handful of networks per asset.

Take a list of three networks with the second one selected. Today the parcel holds the count 3 and three entries, and the rebuilt object can say nothing about the second. With the change, the integer 1 follows the entries, the reader takes the element at index 1, and the selected network it reports is that very element of its list. With the same list and no selection, indexOf on null gives -1, the reader skips the restore step, and the selection is null. An empty list behaves the same way: count 0, then -1.

Equality decides what counts as a match. indexOf relies on the entry's own equals, which probably compares values but still has to be checked; if it only compares identity, a caller must select an instance taken from the list itself. Should two entries be equal, the first one wins, both when reading the selection and when writing its position. The getter and the parcel share one lookup, so they cannot disagree about this.

The extra integer has to be consumed on every read, even when it is -1, because this object may sit in front of other values in the same parcel and a leftover integer would shift everything after it. Both sides therefore change together, and the class comment describing the layout has to mention the trailing position. Parcels are a transient transport rather than a storage format, so I see no need for a version marker. The existing constructor keeps its single argument, so AddWithdrawAddressActivity, which builds the wrapper straight from an asset's networks, continues to compile and simply starts with no selection.

Tests should round-trip a three-entry list with the second entry selected and assert that the restored selection is the same instance as the restored list's second element. Others should cover no selection, a selection that is absent from the list, and an entry removed ahead of the selected one before writing, where the right network must still come back. One more should write a sentinel integer after the object and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mutable list of CapitalDetailNetwork entries so it can be passed between Android
  * components as a Parcelable. writeToParcel writes the entry count and then lets each entry write
- * its own fields inline. Creator.createFromParcel reads that count and rebuilds the same number of
- * entries, in the same order, through CapitalDetailNetwork.CREATOR. The write side and the read
- * side must stay in step.
+ * its own fields inline, followed by the position of the selected entry, or -1 when none is
+ * selected. Creator.createFromParcel reads that count, rebuilds the same number of entries, in the
+ * same order, through CapitalDetailNetwork.CREATOR, and then restores the selection. The write side
+ * and the read side must stay in step.
  */
 package com.cloud.account.api.dto;
 
@@ -21,6 +22,8 @@
 public final class CapitalDetailNetworks implements Parcelable {
     public static final Parcelable.Creator<CapitalDetailNetworks> CREATOR = new Creator();
     private ArrayList<CapitalDetailNetwork> networks;
+    // Null when nothing is selected. It may also be absent from networks; see selectedPosition.
+    private CapitalDetailNetwork selectedNetwork;
 
     public CapitalDetailNetworks(ArrayList<CapitalDetailNetwork> arrayList) {
         // Kotlin's null check throws at once on a null list, so networks is never null and
@@ -36,6 +39,26 @@
     public final void setNetworks(ArrayList<CapitalDetailNetwork> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.networks = arrayList;
+    }
+
+    /**
+     * Returns the entry of the list that is selected, or null when nothing is selected or the
+     * selected network is not in the list.
+     */
+    public final CapitalDetailNetwork getSelectedNetwork() {
+        int position = selectedPosition();
+        return position < 0 ? null : this.networks.get(position);
+    }
+
+    /** Selects the entry equal to the given network; null clears the selection. */
+    public final void setSelectedNetwork(CapitalDetailNetwork selectedNetwork) {
+        this.selectedNetwork = selectedNetwork;
+    }
+
+    // The list can be changed or replaced after a selection is made, so the position is looked up
+    // each time instead of being stored.
+    private int selectedPosition() {
+        return this.networks.indexOf(this.selectedNetwork);
     }
 
     @Override
@@ -57,6 +80,9 @@
             // subclasses.
             iterator.next().writeToParcel(parcel, flags);
         }
+        // Only the position is written. Writing the selected entry again would give the receiver a
+        // copy that is not part of its list.
+        parcel.writeInt(selectedPosition());
     }
 
     public static final class Creator implements Parcelable.Creator<CapitalDetailNetworks> {
@@ -70,7 +96,14 @@
             for (int i = 0; i != size; i++) {
                 arrayList.add(CapitalDetailNetwork.CREATOR.createFromParcel(parcel));
             }
-            return new CapitalDetailNetworks(arrayList);
+            CapitalDetailNetworks result = new CapitalDetailNetworks(arrayList);
+            // Always read, even when nothing is selected, so that the parcel is left at the end of
+            // this object.
+            int position = parcel.readInt();
+            if (position >= 0) {
+                result.setSelectedNetwork((CapitalDetailNetwork) arrayList.get(position));
+            }
+            return result;
         }
 
         @Override
